The record form accepts values that end up stored in the wrong place or in the wrong shape. A field holding only spaces passes the "Champ vide" check and is saved as spaces. Stray spaces around a reference become part of the record's key. A reference containing "/" is split by Firebase into a nested path, and one containing . # $ [ or ] is refused outright. The form should reject blank fields and reference values that cannot be a single Firebase key, flagging the reference field itself. It should store values without surrounding spaces, so each fiche lands under the key the user meant.

Today Sauver runs an && chain of Valid_form calls over the eleven inputs, and SauveBase runs only if every call returns true. Valid_form reads the raw text and tests it with TextUtils.isEmpty, which is only a zero-length test. The comment in that method already admits that a field of spaces counts as filled. Tex also returns the raw text, so whatever padding the user typed is written to the database as is. pr_refer, read through Tex, is used both as the "reference" value and as the child key under pClax_pro_fiches.

That second use is where the weakness hurts most. Firebase's child() treats "/" as a path separator. It rejects keys that contain ".", "#", "$", "[" or "]", and ASCII control characters, by throwing a DatabaseException. So a reference like "CM2/L3" does not fail. It quietly writes the map to pClax_pro_fiches/CM2/L3, a nested node two levels down, and any screen that lists fiches by their direct children probably sees a node "CM2" with no titre. A reference like "F1.2" throws before anything is written. The fragment probably only answers that with a generic "Echec" toast, so the user is never told which field is at fault or why.

Two examples. With edit_reference set to "   " and everything else filled, the current chain passes, the progress dialog shows, and a record is merged under a key of three spaces. With edit_reference set to " F12 ", the record goes under " F12 ", and a later save typed as "F12" creates a second record instead of updating the first, even though the comment next to pr_refer promises that the same reference updates the same record.

My fix has two parts. Valid_form and Tex both trim, so the check and the stored value agree. A field of spaces gets "Champ vide", and " F12 " is saved as "F12" under key "F12". I also add Valid_reference, which walks the trimmed reference and fails on any of ". # $ [ ] /" or a control character. It sets an error on edit_reference and gives it focus, exactly as Valid_form does. I place it right after Valid_form(edit_reference) in the chain. That keeps the existing behaviour of flagging only the first bad field, and a failure still falls through to sono.playOverSound() with nothing written. So "CM2/L3" now gets a visible error on the reference field instead of a misplaced record.

I considered two other routes. I could rely on the DatabaseException from child(), but that does not cover "/", which never throws, and it does not say which field is wrong. I could also silently replace the bad characters, say "/" with "-", but that invents a key the user did not type. The user could then not find or overwrite the record later. Rejecting the value at the field is the honest answer and fits the form's current error style. Trimming is different: surrounding spaces are almost never intentional, and trimming is what Valid_form's check should have meant all along.

Valid_reference does not clear the error in its passing case. Valid_form has just called setError(null) on the same field in that case, so a reference fixed after an earlier failure still loses its mark. The Sauver comment about the chain stopping at the first empty field becomes slightly wrong, because it can now also stop at a bad reference, so I reword it. The Valid_form comment about spaces becomes false and I replace it. I also extend the pr_refer comment to say the key has already been trimmed and screened.

One edge case: a record saved earlier under a padded key such as " F12 " can no longer be reached by typing the padding, since Tex now trims it. That is the intended outcome, but existing padded nodes would have to be tidied by hand. Inner spaces are untouched, so "Fiche 12" still works as a key. The other ten fields are only trimmed and not screened for characters, because they are values, not keys.

A test should pin down several cases. A reference of spaces leaves "Champ vide" on edit_reference and starts no write. "CM2/L3" and "F1.2" each leave an error on edit_reference and start no write. " F12 " with valid other fields proceeds with a stored reference of "F12". When both the reference and titre are bad, only the reference is flagged.

@@ -104,10 +104,10 @@
     }
 
     private void Sauver() {
-        // The && chain stops at the first empty field, so only that field gets the error mark and
-        // focus. For example, with titre and lecon both empty, only titre is flagged, and lecon is
-        // checked on the next attempt.
-        if (Valid_form(edit_reference) && Valid_form(edit_titre) && Valid_form(edit_lecon) && Valid_form(edit_seance) &&
+        // The && chain stops at the first empty field, or at a reference that cannot be a key, so
+        // only that field gets the error mark and focus. For example, with titre and lecon both
+        // empty, only titre is flagged, and lecon is checked on the next attempt.
+        if (Valid_form(edit_reference) && Valid_reference(edit_reference) && Valid_form(edit_titre) && Valid_form(edit_lecon) && Valid_form(edit_seance) &&
                 Valid_form(edit_taille) && Valid_form(edit_status) && Valid_form(edit_lien) && Valid_form(edit_stockage) &&
                 Valid_form(edit_nomficher) && Valid_form(edit_datex) && Valid_form(edit_classefiche)) {
 
@@ -118,7 +118,8 @@
     }
 
     private  String Tex(EditText Tex_Edit){
-        String T_Texte = Tex_Edit.getText().toString();
+        // Trimmed the same way Valid_form checks it, so the stored value has no surrounding spaces.
+        String T_Texte = Tex_Edit.getText().toString().trim();
         return T_Texte;
     }
     private boolean Valid_form(EditText champEdit) {
@@ -126,10 +127,9 @@
         boolean valid = true;
 
 
-        String Valid_Texte = champEdit.getText().toString();
-
-        // isEmpty only tests for zero length, so a field holding only spaces counts as filled and
-        // is saved as spaces.
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String Valid_Texte = champEdit.getText().toString().trim();
+
         if (TextUtils.isEmpty(Valid_Texte)) {
             champEdit.setError("Champ vide");
             champEdit.requestFocus();
@@ -140,12 +140,34 @@
         }
         return valid;
     }
+    // The reference becomes a key under pClax_pro_fiches: Firebase refuses . # $ [ ] and control
+    // characters in a key, and child() reads / as a path separator, nesting the record elsewhere.
+    private boolean Valid_reference(EditText champEdit) {
+
+        boolean valid = true;
+
+        String Valid_Texte = champEdit.getText().toString().trim();
+
+        for (int i = 0; i < Valid_Texte.length(); i++) {
+            char c = Valid_Texte.charAt(i);
+            if (".#$[]/".indexOf(c) >= 0 || c < 32 || c == 127) {
+                valid = false;
+                break;
+            }
+        }
+        if (!valid) {
+            champEdit.setError("Caractères interdits : . # $ [ ] /");
+            champEdit.requestFocus();
+        }
+        return valid;
+    }
     private void SauveBase() {
         // Shown before the fields are read, so the dialog covers the whole asynchronous write.
         showProgressBar();
         HashMap<String,Object> Mesdonnees=new HashMap<>();
         // The reference is also the node key under pClax_pro_fiches, so saving again with the same
-        // reference updates that record instead of adding another.
+        // reference updates that record instead of adding another. Tex trims it and Valid_reference
+        // has already refused characters that Firebase rejects or reads as a path separator.
         final String pr_refer= Tex(edit_reference);
         final String pr_titre= Tex(edit_titre);
         final String pr_lecon= Tex(edit_lecon);
